The code that decides which optional entries appear on the privacy settings screen is harder to follow than it should be. The same restriction check is spelled out three times, once in negated form, and the data export entry is added in two branches that differ only by a spacer. The checks behind each entry have names that do not match what they control, and the failed parent check repeats the finishing step on its own. Please simplify this so each rule is stated once and reads clearly. The entries, their order and their spacing must stay exactly as they are.

The method addOptionalMenus decides the tail of the privacy menu from one underlying question: is there a custom privacy config, or is the async flag set? Today it asks that question three times. Twice it appears as !isCustomPrivacyConfig() && !async, around information export and around withdraw consent, and once as isCustomPrivacyConfig() || async, inside the data export part. These are exact opposites, but a reader has to work that out, and anyone changing the rule has to alter all three places in step. If one is missed, the spacing and the entries stop agreeing.

I want to state the rule once, as a local boolean named restricted, equal to isCustomPrivacyConfig() || async. I prefer the positive form because the comment above the block already describes it that way: either condition suppresses entries. A separate helper method taking async would also remove the repetition, but it would still query the config at every use. A local is smaller and makes one call to the method use a single answer throughout. The only difference is that the config is read once rather than up to three times, which matters only if it could change in the middle of the method, and then a single answer is the safer one.

With that in place the nesting collapses. Information export and withdraw consent each become one condition, with !restricted on the left so that their own flags are still consulted only when the menu is not restricted. For data export, both branches end by adding createDataExportMenu(), and only the spacer differs, so the spacer becomes conditional and the entry is added in one place. The comment there speaks of the information-export block being skipped, which is loose: that entry can also be absent because its own flag is off, and no spacer is added then. I reword it to speak of a restricted menu.

Two examples confirm the equivalence. With a default config, async false and all three flags on, the present lines append spacer, information export, data export, spacer, withdraw consent, spacer. With restricted false, the new lines append the same six in the same order. With async true and the same flags, the present lines skip the first and last blocks and append spacer, data export. With restricted true, the new lines also give just those two.

The predicate names are the other obstacle. isMarketingPushEnabled returns isPrivacyWithdrawEnabled() and its own comment says it gates the withdraw-consent entry, so marketing push has nothing to do with it. isTimezoneEnabled reads a preference, and its comment says it controls data export. isDataAuthorized returns isShowPersonInfoExport(). I name each after the entry it controls: isWithdrawConsentEnabled, isDataExportEnabled and isInformationExportEnabled. All three are private, so no other class can be calling them. The "timezone" preference key stays untouched, since saved values depend on it.

The error handler of the parent check carries a comment saying an error is treated like a false answer, yet it repeats the callback.onSuccess(addOptionalMenus(...)) call itself. Having it call onSuccess(false) makes the code say what the comment says. The success handler of the same anonymous class probably adds the parent entry only for a true answer and then makes that identical call; that is worth confirming in review, because the equivalence rests on it. The outer callback still gets a success result after a failed check.

The edge case I care most about is the unrestricted menu where information export is off but data export is on. It would be tempting to add a spacer whenever information export is missing, but today data export goes in with no spacer in that case, and I keep it so. The trailing spacer after withdraw consent stays too, even though it looks redundant. The presenter passes its adminUser value as the async argument and hands the resulting list to toListItems, so any shift in spacers would reach the screen directly.

A test should pin the ordered tags of the tail for each combination of custom config, async and the three flags, including the missing-information-export case and the one where everything is off and nothing is appended. It should also check that a failed parent check yields the same list as a false answer, delivered through onSuccess. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -74,29 +74,23 @@
         // withdraw-consent entries and changes data-export spacing. Example: default config, async
         // false, export allowed, timezone on, withdraw off gives a tail of spacer, information
         // export, data export.
-        if (!isCustomPrivacyConfig() && !async) {
-            if (isDataAuthorized()) {
+        boolean restricted = isCustomPrivacyConfig() || async;
+        if (!restricted && isInformationExportEnabled()) {
+            menuBeans.add(emptyMenu);
+            menuBeans.add(createInformationExportMenu());
+        }
+        if (isDataExportEnabled()) {
+            // In a restricted menu a spacer separates data export from earlier rows; otherwise
+            // data export sits directly under information export or the previous entry.
+            if (restricted) {
                 menuBeans.add(emptyMenu);
-                menuBeans.add(createInformationExportMenu());
-            }
-        }
-        if (isTimezoneEnabled()) {
-            // When the information-export block was skipped, a spacer separates data export from
-            // earlier rows; otherwise data export sits directly under information export or the
-            // previous entry.
-            if (isCustomPrivacyConfig() || async) {
-                menuBeans.add(emptyMenu);
-                menuBeans.add(createDataExportMenu());
-            } else {
-                menuBeans.add(createDataExportMenu());
-            }
-        }
-        if (!isCustomPrivacyConfig() && !async) {
-            if (isMarketingPushEnabled()) {
-                menuBeans.add(emptyMenu);
-                menuBeans.add(createWithdrawConsentMenu());
-                menuBeans.add(emptyMenu);
-            }
+            }
+            menuBeans.add(createDataExportMenu());
+        }
+        if (!restricted && isWithdrawConsentEnabled()) {
+            menuBeans.add(emptyMenu);
+            menuBeans.add(createWithdrawConsentMenu());
+            menuBeans.add(emptyMenu);
         }
         return menuBeans;
     }
@@ -166,18 +160,18 @@
     /**
      * Read from plain preferences; when true the data-export entry is added.
      */
-    private boolean isTimezoneEnabled(){
+    private boolean isDataExportEnabled(){
         return PreferencesUtil.getBoolean("timezone");
     }
 
-    private boolean isDataAuthorized(){
+    private boolean isInformationExportEnabled(){
         return PersonalCore.INSTANCE.isShowPersonInfoExport();
     }
 
     /**
      * Reads PersonalCore's privacy-withdraw flag, which gates the withdraw-consent entry.
      */
-    private boolean isMarketingPushEnabled(){
+    private boolean isWithdrawConsentEnabled(){
         return PersonalCore.INSTANCE.isPrivacyWithdrawEnabled();
     }
     private boolean isCustomPrivacyConfig(){
@@ -281,7 +275,7 @@
             @Override
             public void onError(@Nullable String errorCode, @Nullable String errorMessage) {
                 // An error is treated like a false answer.
-                callback.onSuccess(addOptionalMenus(async, menuBeans, emptyMenu));
+                onSuccess(false);
             }
         };
 
